Product filter buttons can show the wrong state when the bar gets a different product filter before the buttons are rebuilt. Refreshing the selection then judges each existing button by whatever entry of the new filter sits at its position, while a tap on it still changes the product bits it was created for. The checked state and spoken description can therefore belong to a different product than the button does, and surplus buttons are not refreshed at all. Until the next rebuild, every button should show and announce the selection of its own product group, including when the filter has been cleared.

The fault is in how updateSelection pairs a button with a filter entry. It reads bar.productFilter afresh, walks the buttons by index, and takes filter.getValue(i) and filter.getName(i) for the button at the same index. That pairing is right only while the filter is the one the buttons were built from. The comment above the loop admits that the filter may have changed since the last updateItems, yet its only answer is to bound the loop by both sizes. That prevents reading past the end, but it does nothing about the pairing being wrong.

The other half of each button is fixed at build time. In updateItems the listener is created with filter.getValue(i) from the filter of that moment, and the text, where it is shown, comes from the same filter. So a button's tap behaviour belongs to the old entry, while updateSelection gives it the checked state and description of the new one. Nothing in the class records that these should be the same entry.

Take a filter with two entries, Train with value 0b0001 and Bus with value 0b0110, and buttons built from it. The bar then gets a filter holding the same entries in reverse order, and updateSelection runs with a selection of 0b0001. Today button 0 is tested as 0b0110 & 0b0001, which is zero, so it becomes unchecked and is announced as an inactive Bus. Its listener still holds 0b0001. Button 1 is tested as 0b0001 & 0b0001 and is shown as an active Train, though its listener holds 0b0110.

A tap makes this worse than a cosmetic slip. Button 0 looks unchecked, so tapping it checks it, and its listener sets the bit 0b0001, which is already in the mask. The user sees a toggle, and the selection stays as it was. With the pairing fixed, button 0 is tested as 0b0001 & 0b0001, shows checked and is announced as an active Train, and a tap clears the bit it stands for.

The size bound hides a second case. Suppose three buttons with values 0b001, 0b010 and 0b100 are all checked, and the bar then gets a filter with a single entry of value 0b100 and a selection of 0b100. The present loop runs once: button 0 is tested against 0b100 and stays checked, and buttons 1 and 2 are never visited, so they stay checked as well. Judged by their own values, buttons 0 and 1 become unchecked and button 2 stays checked, which is what the mask says.

The null filter is the extreme form of that. With filter == null the loop body never runs, so existing buttons keep whatever state they had, even if the mask has changed. Once each button knows its own value, a missing filter is no reason to skip it. This is a difference a caller can notice: updateSelection now refreshes existing buttons even when the bar has no filter, where today it leaves them alone.

I considered having updateSelection detect a changed filter and call updateItems itself. That would make the states agree, but it turns a light refresh into one that inflates views, and the list view would be holding buttons the adapter no longer serves unless it is told to reload. The bar calls updateItems and updateSelection as separate steps on its adapter, and I want to keep that split. Remembering only the ProductFilter used for the build would be smaller, but it relies on that object never changing its entries in place, which I would have to check first.

So I keep the value and the name with the button. The listener already holds the value, one instance per button, so the natural step is to let that inner class own the button and the name too, and to store those objects in the list in place of bare buttons. One int then serves both the checked test and the tap, and the two cannot drift apart. A parallel list of values would also work, but it would bring back matching by index, which is the very thing that goes wrong here.

The list's element type changes, so getCount and getView have to follow: the first returns the size of the new list and the second the button inside the item at that position. Callers still get the same count and the same views. The public methods keep their signatures, so the bar's calls to updateItems and updateSelection remain valid as they are. The swap at the end of updateItems also stays, with the finished list replacing the old one only once it is complete.

The name gets the type CharSequence, because it is only passed on as a format argument for the description and needs nothing specific to String. The mask can be read once before the loop, since the updating flag keeps the listeners from writing to it while the states are being set. That flag still has to surround every setChecked call. The calls move into a method of the item, but updateSelection raises the flag before the first one and lowers it after the last, and the comment in the listener should be worded to match.

When the filter has not changed between the two calls, the outcome is the same as now: same value, same name, same strings, same order of setting the description before the checked state. An entry covering several bits still counts as selected when any one of them is set, so value 0b0110 with selection 0b0010 stays checked. I leave that rule alone, because the pairing is at fault and not the test itself.

A test should build buttons from one filter, give the bar another without calling updateItems, run updateSelection, and check each button's state and description against the first filter. The reversed order, the shorter filter and the null filter each deserve a case, since they fail today in different ways. One more case should tap a button after such a refresh and confirm that the mask loses exactly the bits the button showed as selected. A last one should call updateItems and then updateSelection with the new filter and expect the new entries, so that nothing from the old build lingers.

@@ -2,7 +2,9 @@
  * Keeps one inflated toggle button for each entry of the bar's product filter and hands them to
  * the list view by position. updateItems rebuilds the buttons, and updateSelection then sets each
  * button's checked state and spoken description from the bar's selected mask, so it has to run
- * after each rebuild. Each button's listener sets or clears its entry's bits in the bar's mask.
+ * after each rebuild. A button stays tied to the value and name its entry had at the rebuild, even
+ * if the bar gets another filter before the next one. Each button's listener sets or clears its
+ * entry's bits in the bar's mask.
  * The shared updating flag keeps these listeners silent while updateSelection changes checked
  * states.
  */
@@ -27,7 +29,8 @@
 public class ProductFilterAdapter extends BaseListAdapter {
 
     private final ProductFilterBar bar;
-    private ArrayList<ComplexToggleButton> buttons = new ArrayList<>();
+    /** The buttons in list order, each with the filter entry it was built for. */
+    private ArrayList<Item> items = new ArrayList<>();
     /** Set while the buttons are synced with the selection, so their listeners stay quiet. */
     private boolean updating = false;
 
@@ -37,19 +40,19 @@
 
     @Override
     public int getCount() {
-        return buttons.size();
+        return items.size();
     }
 
     @Override
     public View getView(CustomListView parent, int position) {
-        return buttons.get(position);
+        return items.get(position).button;
     }
 
     /**
      * Builds the buttons for the bar's current product filter.
      */
     public void updateItems() {
-        ArrayList<ComplexToggleButton> list = new ArrayList<>();
+        ArrayList<Item> list = new ArrayList<>();
         ProductFilter filter = bar.productFilter;
         // A null filter leaves the list empty, so getCount returns 0.
         for (int i = 0; filter != null && i < filter.getCount(); i++) {
@@ -61,45 +64,60 @@
                 button.setText(filter.getName(i));
                 button.setOrientation(LinearLayout.VERTICAL);
             }
-            button.setOnCheckedChangeListener(new CheckedListener(filter.getValue(i)));
-            list.add(button);
+            Item item = new Item(button, filter.getValue(i), filter.getName(i));
+            button.setOnCheckedChangeListener(item);
+            list.add(item);
         }
         // The new list replaces the old one only once it is complete, so the old buttons stay
         // served until then.
-        buttons = list;
+        items = list;
     }
 
     /**
      * Sets the checked state (and its spoken description) of every button from the bar's selection.
+     * Each button is judged by the entry it was built for, so the result is also right while the
+     * bar already has another filter, or none, and updateItems has not run yet.
      */
     public void updateSelection() {
-        ProductFilter filter = bar.productFilter;
+        int selectedProducts = bar.getSelectedProducts();
         updating = true;
-        // Both sizes bound the loop because the filter may have changed since the last
-        // updateItems.
-        for (int i = 0; filter != null && i < buttons.size() && i < filter.getCount(); i++) {
-            // An entry can cover several bits. For example, value 0b0110 with selection 0b0010
-            // gives 0b0010, which is not zero, so the button shows as checked.
-            boolean selected = (filter.getValue(i) & bar.getSelectedProducts()) != 0;
-            ComplexToggleButton button = buttons.get(i);
-            button.setContentDescription(bar.getResources().getString(R.string.haf_descr_product_filter_text,
-                    filter.getName(i),
-                    bar.getResources().getString(selected ? R.string.haf_descr_product_filter_text_active : R.string.haf_descr_product_filter_text_inactive)));
-            button.setChecked(selected);
+        for (Item item : items) {
+            item.showSelection(selectedProducts);
         }
         updating = false;
     }
 
-    private final class CheckedListener implements ComplexToggleButton.OnCheckedChangeListener {
+    /**
+     * A button together with the value and name of the filter entry it was built for. It is also
+     * the button's listener, so the shown state and a tap always concern the same product bits.
+     */
+    private final class Item implements ComplexToggleButton.OnCheckedChangeListener {
+        private final ComplexToggleButton button;
         private final int value;
+        private final CharSequence name;
 
-        CheckedListener(int value) {
+        Item(ComplexToggleButton button, int value, CharSequence name) {
+            this.button = button;
             this.value = value;
+            this.name = name;
+        }
+
+        /**
+         * Sets the button's spoken description and checked state from the given selection.
+         */
+        void showSelection(int selectedProducts) {
+            // An entry can cover several bits. For example, value 0b0110 with selection 0b0010
+            // gives 0b0010, which is not zero, so the button shows as checked.
+            boolean selected = (value & selectedProducts) != 0;
+            button.setContentDescription(bar.getResources().getString(R.string.haf_descr_product_filter_text,
+                    name,
+                    bar.getResources().getString(selected ? R.string.haf_descr_product_filter_text_active : R.string.haf_descr_product_filter_text_inactive)));
+            button.setChecked(selected);
         }
 
         @Override
         public void onCheckedChanged(ComplexToggleButton buttonView, boolean isChecked) {
-            // Without this check, each setChecked call in updateSelection would write back into
+            // Without this check, each setChecked call during updateSelection would write back into
             // the mask and notify the bar.
             if (updating) {
                 return;
